AnimatedImage can only be played one way from outside: 36 frames at 0.03 seconds each, looping forever, whatever grid was set. A smaller sheet freezes for part of every pass, and a larger one never shows its later tiles.

Screens need to play whatever sheet they have, once, looping or back and forth, with one duration for all frames or one per frame, and to ask whether it is still running. Different per-frame durations must be honoured properly, and a single run must end on its last frame. The existing default start on a 6 by 6 sheet should look as it does now.

The only public way to start this animation is startDefault, and it hardcodes its content: frameDuration becomes 0.03f, frameIndices becomes the numbers 0 to 35, and the run loops. Nothing in it looks at how many tiles the grid produced. That suits a 6 by 6 sheet, and the loading overlay does use exactly that: it sets a 6 by 6 grid, calls startDefault and later stop. For any other sheet the class gives the wrong picture without complaint.

Take a 4 by 4 sheet. It has 16 tiles, but the sequence still has 36 positions. For positions 16 to 35 the check frame < frames.length in act fails and the previous region stays, so the image holds tile 15 for an extra 0.6 of every 1.08 seconds. An 8 by 8 sheet has the opposite trouble: tiles 36 to 63 are never reached. If the sequence is built from the length of frames instead, the first sheet loops in 0.48 seconds and the second shows all 64 tiles.

Opening up more ways to play means the timing underneath has to be right, and at present it is not when durations differ. In time mode act divides the total elapsed time by the duration of the current position alone. That is correct only if every earlier position lasted equally long. Once durations vary, the quotient means nothing.

A worked case makes this plain. Let the durations be 0.5, 0.1 and 0.1, not looping, with ticks of 0.25. The elapsed times read by act are 0, 0.25, 0.5 and 0.75. The first two give position 0 and the third gives position 1. On the fourth, 0.75 is divided by 0.1, which gives 7, beyond the last index of 2, so the run stops with frame 1 on screen. Frame 2 is never drawn.

Step mode avoids that division but has its own loss. It moves at most one position per tick and sets stateTime to 0, throwing away whatever was left beyond the frame's duration. On a slow device a sheet with short frames therefore plays slower than its durations say. I do not want to offer that as the way to honour per-frame durations, although animate uses it for just that purpose.

So I let stateTime mean the time spent at the current position, and have advanceFrame walk forward: while that time covers the position's duration, subtract the duration and move on. This handles equal and unequal durations with the same few lines. Summing durations up front and searching for the elapsed time would also work, but it needs a further array and still has to wrap. The walk also keeps stateTime small during a long loop, where today it grows without limit.

With the same three durations the walk goes as follows. At 0 and 0.25 it stays at position 0. At 0.5 it moves to position 1 with nothing left over. On the fourth tick stateTime is 0.25, which covers position 1 and leaves about 0.15, and that covers position 2 as well. The run is over, and advanceFrame returns frame 2 before act shows it. The tick is coarse, so frame 1 is seen for one tick only, but the final picture is the right one.

The end of a single run deserves that care in general. Today, when a tick jumps past the end, newFrameIndex takes the old frameIndex and the picture stays wherever it was, which after a hitch can be well before the last frame. It is also a position used as though it were a frame number, which only agrees when the sequence counts up from 0. Reading the last entry of frameIndices before calling stop, which rewinds frameIndex, settles both.

At the moment act carries a full copy of the logic in advanceFrame, with its own local names. I do not want to correct the same arithmetic twice, so act should ask advanceFrame for the frame and hand it to setFrame. That method should apply the same bounds check that act now spells out; it is worth confirming while I am there. The order in act stays: the frame is chosen first and delta is added afterwards, so the first tick after a start still shows position 0.

For the public side I prefer one play method with a mode and either one duration or one per frame. Any other number of durations is a caller's mistake and gets an IllegalArgumentException. Back and forth needs no special handling in the timing, because it is only a longer sequence: four frames become 0, 1, 2, 3, 2, 1 and then loop. Leaving both ends out of the return leg keeps them from showing twice in a row. For one frame the formula 2 * frameCount - 2 would give 0, so the length never goes below the frame count.

A walk that subtracts must not meet a duration of zero, or a looping run would never leave the loop. I check this in start, which every way of starting passes through, and write the test as not greater than zero so that NaN is refused too. Calling stop first means a refused start leaves the image idle instead of half configured and still running. A private setFrames call with a zero duration would now be refused as well, which I accept.

State left over from one run must not leak into the next. After play, frameDurations is always set, and since it takes precedence over frameDuration, a later setFrames or setFrameInterval would use the wrong durations or run off the end of the array. Both therefore have to clear it. In the other direction, animate leaves stepMode on, so play turns it off. Step mode itself I keep: it still drops leftover time and so still moves one position per tick, though it now moves when the duration is exactly reached and not only once it is exceeded.

startDefault then becomes a looping play at 0.03f. If it is called before any grid exists, frames is null, and today that order works for a 36 tile sheet whose grid is set afterwards. I keep 36 as the fallback count for that case. On the 6 by 6 sheet the sequence, duration and looping are what they are now; repeated subtraction rounds differently from one division, so at most a frame change may fall a tick earlier or later. Screens that play something once need to know when it is over, so isPlaying becomes public.

Tests should pin the cases worked through above: a 4 by 4 grid wrapping from frame 15 to frame 0, the durations 0.5, 0.1, 0.1 ending on frame 2 with isPlaying false, and one large delta in a single run still landing on the last frame. Beyond those I would check back and forth with one, two and four frames, a refused zero duration, a refused wrong count, and a 6 by 6 default start that still shows frame 0 on its first tick.

@@ -13,7 +13,22 @@
  */
 public class AnimatedImage extends CImage {
     /**
-     * Seconds accumulated from act deltas since start, or since the last step in step mode.
+     * Order in which play() shows the frames of the sheet.
+     */
+    public enum PlayMode {
+        /** First frame to last, then stop with the last frame on screen. */
+        ONCE,
+        /** First frame to last, over and over. */
+        LOOP,
+        /** First frame to last and back again, over and over. */
+        PING_PONG
+    }
+
+    /** Number of frames assumed when playing starts before a grid is set. */
+    private static final int DEFAULT_FRAME_COUNT = 36;
+
+    /**
+     * Seconds spent at the current position, accumulated from act deltas.
      */
     private float stateTime = 0;
     private TextureRegion[] frames;
@@ -107,40 +122,36 @@
 		stepMode = step;
 	}
 	
-	private int advanceFrame(float time, boolean loop) {
-		float frameDuration = this.frameDuration;
-		if (frameDurations != null) {
-			frameDuration = frameDurations[frameIndex];
-		}
-		int newFrameIndex;
-		
-		if (!stepMode) newFrameIndex = (int) (time / frameDuration);
-		else {
-			// past frame duration? so move foward with the frame
-			if (time > frameDuration) {
-				stateTime = 0;
-				newFrameIndex = frameIndex+1;
+	/**
+	 * @param position position in frameIndices
+	 * @return seconds that position stays on screen
+	 */
+	private float getFrameDuration(int position) {
+		return frameDurations != null ? frameDurations[position] : frameDuration;
+	}
+	
+	/**
+	 * Moves past every position whose duration is used up. Stops after the last position unless
+	 * looping.
+	 * @return index into frames to show now
+	 */
+	private int advanceFrame() {
+		while (stateTime >= getFrameDuration(frameIndex)) {
+			// Time left over counts for the next position. Step mode drops it, so that it moves
+			// one position at a time.
+			stateTime = stepMode ? 0 : stateTime - getFrameDuration(frameIndex);
+			if (frameIndex < frameIndices.length - 1) {
+				frameIndex++;
+			} else if (looping) {
+				frameIndex = 0;
 			} else {
-				newFrameIndex = frameIndex;
+				// stop rewinds frameIndex, so the last frame is read first.
+				int lastFrame = frameIndices[frameIndex];
+				stop();
+				return lastFrame;
 			}
 		}
-		
-		if (!loop) {
-			if (newFrameIndex > frameIndices.length-1) {
-				newFrameIndex = frameIndex;
-				stop();
-			} else {
-				newFrameIndex = Math.min(frameIndices.length-1, newFrameIndex);
-				frameIndex = newFrameIndex; 
-				newFrameIndex = currentFrame = frameIndices[newFrameIndex];
-			}
-		} else {
-			newFrameIndex = newFrameIndex % frameIndices.length;
-			frameIndex = newFrameIndex; 
-			newFrameIndex = currentFrame = frameIndices[newFrameIndex];
-		}
-		
-		return newFrameIndex;
+		return frameIndices[frameIndex];
 	}
 	
 	/**
@@ -150,7 +161,10 @@
 		return currentFrame;
 	}
 	
-	private boolean isPlaying() {
+	/**
+	 * @return true from start until stop() or, without looping, until the last frame has had its time
+	 */
+	public final boolean isPlaying() {
 		return playing;
 	}
 
@@ -163,55 +177,7 @@
 		if (playing) {
 			// stateTime is read before delta is added, so the first tick after start shows
 			// position 0.
-			float deltaLocal = stateTime;
-			boolean loop = looping;
-			float frameDuration = this.frameDuration;
-			if (frameDurations != null) {
-				// When frameDurations is set it overrides frameDuration and needs an entry for
-				// every position in frameIndices.
-				frameDuration = frameDurations[frameIndex];
-			}
-				int newFrameIndex;
-				
-				// Time mode: 0.1 s at 0.03 s per frame gives position 3. Step mode advances one
-				// position after each frame's own duration and resets stateTime.
-				if (!stepMode) newFrameIndex = (int) (deltaLocal / frameDuration);
-				else {
-					// past frame duration? so move foward with the frame
-					if (deltaLocal > frameDuration) {
-						stateTime = 0;
-						newFrameIndex = frameIndex+1;
-					} else {
-						newFrameIndex = frameIndex;
-					}
-				}
-				
-				// Without looping, running past the last position stops and rewinds frameIndex,
-				// but the region last shown stays on screen.
-				if (!loop) {
-					if (newFrameIndex > frameIndices.length-1) {
-						newFrameIndex = frameIndex;
-						stop();
-					} else {
-						newFrameIndex = Math.min(frameIndices.length-1, newFrameIndex);
-						frameIndex = newFrameIndex; 
-						newFrameIndex = currentFrame = frameIndices[newFrameIndex];
-					}
-				} else {
-					// Looping wraps, e.g. position 37 of 36 becomes 1.
-					newFrameIndex = newFrameIndex % frameIndices.length;
-					frameIndex = newFrameIndex; 
-					newFrameIndex = currentFrame = frameIndices[newFrameIndex];
-				}
-				
-			int frame = newFrameIndex;
-			// Indices beyond frames are skipped, keeping the previous region; with no frames set
-			// nothing is drawn from here.
-			if (frames != null && frame < frames.length) { 
-				setRegion(frames[frame]);
-				currentFrame = frame;
-			}
-			getCurrentRegion();
+			setFrame(advanceFrame());
 			stateTime += delta;
 		}
 	}
@@ -222,6 +188,7 @@
 	 * @param frames frame sequence (indices)
 	 */
 	private void setFrames(float frameDuration, int... frames) {
+		this.frameDurations = null;
 		this.frameDuration = frameDuration;
 		this.frameIndices = frames;
 		start(false);
@@ -257,7 +224,8 @@
 		}
 		
 		start(loop);
-		// start does not reset stepMode, so it stays on for later setFrames calls.
+		// start does not reset stepMode, so it stays on for later setFrames calls; play turns it
+		// off.
 		stepMode = true;
 	} 
 	
@@ -267,6 +235,7 @@
 	 * @param frames frame sequence (indices)
 	 */
 	private void setFrameInterval(float frameDuration, int... frames) {
+		this.frameDurations = null;
 		this.frameDuration = frameDuration;
 		this.frameIndices = frames;
 		start(false);
@@ -276,24 +245,46 @@
 	 * Start animation
 	 */
 	private void start(boolean loop) {
+		stop();
+		// advanceFrame would never finish a loop whose positions take no time.
+		for (int i = 0; i < frameIndices.length; i++) {
+			if (!(getFrameDuration(i) > 0)) {
+				throw new IllegalArgumentException("Frame duration must be positive: " + getFrameDuration(i));
+			}
+		}
 		playing = true;
-		stateTime = 0;
-		frameIndex = 0;
 		looping = loop;
 	}
 	
+	/**
+	 * Plays all frames of the sheet from the beginning. Call setGrid() first.
+	 * @param mode order of the frames
+	 * @param durations seconds per frame: one value for all frames, or one for each frame
+	 */
+	public final void play(PlayMode mode, float... durations) {
+		int frameCount = frames == null ? DEFAULT_FRAME_COUNT : frames.length;
+		if (durations.length != 1 && durations.length != frameCount) {
+			throw new IllegalArgumentException("Expected 1 or " + frameCount + " durations, got " + durations.length);
+		}
+		// The way back leaves out both end frames, so neither shows twice in a row: 4 frames give
+		// 0 1 2 3 2 1.
+		int length = mode == PlayMode.PING_PONG ? Math.max(frameCount, 2 * frameCount - 2) : frameCount;
+		frameIndices = new int[length];
+		frameDurations = new float[length];
+		for (int i = 0; i < length; i++) {
+			int frame = i < frameCount ? i : length - i;
+			frameIndices[i] = frame;
+			frameDurations[i] = durations.length == 1 ? durations[0] : durations[frame];
+		}
+		stepMode = false;
+		start(mode != PlayMode.ONCE);
+	}
+	
+	/**
+	 * Loops over all frames of the sheet at 0.03 s each
+	 */
 	public final void startDefault() {
-		// 36 frames at 0.03 s each, 1.08 s per loop; frames needs at least 36 entries or the later
-		// ones are skipped.
-		frameDuration = 0.03f;
-		frameIndices = new int [36];
-		int indexingArrays = 0;
-		for (int i = 0; i <= 35;i++ ) {
-			frameIndices[indexingArrays] = i;
-			indexingArrays++;
-		}
-		
-		start(true);
+		play(PlayMode.LOOP, 0.03f);
 	}
 	
 	private void setListener(AnimationHelper listener) {
